Code that builds queries from a trend data request has to piece simple facts together from raw settings. Databases go in as Integer ids but come back only as text, so checking whether one is included means converting first. Whether the exclusion setting counts depends on the parameter selection mode, and each reader must remember that. The request should itself say which databases and user-defined parameters it includes, which dimension and parameter it is fixed to, and whether exclusion applies. Existing implementations and callers must keep working unchanged, with the same results.

The trend request contract is a long row of getters and setters, and each getter hands back one raw value. That is enough to store a request, but the code that reads one usually wants a conclusion rather than a value: is this database part of it, is it fixed to SQL, should excluded items be dropped. None of those has an answer on the contract, so every reader derives it again.

The databases are the most awkward case. addDatabase takes an Integer, while getDatabaseIds returns a String array. Suppose databases 7 and 12 are added and the array comes back as "7" and "12". A reader who wraps that array in a list and asks whether it contains the Integer 7 gets false, and the compiler says nothing, because List.contains accepts any object. The mismatch is easy to write and hard to spot.

The exclusion setting has a different trouble: it does not stand alone. The blocking SQL factory tests that the selection mode is not USER_DEFINED and only then looks at getFilterOutExcludedDataDimensionItems. That makes sense, since items somebody picked by hand should not be dropped behind their back. But the rule lives in the reader, and a new reader that consults only the flag would quietly behave differently.

The fixed dimension is similar in a smaller way. The contract has hasFixedDimension and getFixedDimension side by side, and the parameter's id is a further getter. The trend SQL factory compares the dimension with DataDimension.SQL and also takes the fixed parameter id as a SQL hash. An id means little without its dimension, so a question that takes both together is the safer thing to offer.

I want these answers on the interface itself, as default methods. There are at least two implementers, TrendChartProperties and TrendDataRequestImpl, and a new abstract method would break both until each gained its own copy of the same logic. Every answer can be computed from getters the contract already declares, so one body serves all implementers and none has to change. This does assume the project builds at Java 8 or later, which has to be checked before merging.

A static helper class would also work, but it would sit away from the settings it interprets and be easy to miss. Changing getDatabaseIds to return Integers would be cleaner in isolation, yet it would break every caller that passes the strings on. So the existing getter stays, and listDatabases returns the same ids, in the same order, in the type addDatabase takes. It builds a fresh list on each call, so a caller may alter the result without touching the request.

includesDatabase rests on that list, which makes the comparison Integer against Integer. For the request with "7" and "12", includesDatabase(7) is true, includesDatabase(8) is false, and listDatabases gives 7 and 12. A null array is treated as no databases, because the contract does not promise an empty one. A text that is not a number makes Integer.valueOf throw a NumberFormatException. I leave that alone, since ids enter as Integers and such a text would mean the implementation is at fault.

For user-defined parameters the ids are strings on both sides, so hasUserDefinedParameter only needs to look in getUserDefinedParameterIds, again allowing for a null array. It deliberately says nothing about the selection mode: a parameter can be on the list while the mode ignores the list. The comment says so and points to usesUserDefinedParameters, because blending the two into one answer would hide which of them failed.

That mode question gets its own method next to the selection mode, and appliesExclusionFilter builds on it. With the mode at USER_DEFINED and the exclusion flag true, reading the flag gives true today and still does afterwards, while appliesExclusionFilter gives false. With any other mode and the flag true it gives true. With the flag false it is false in every mode. A null mode counts as not user-defined, which matches what the factory's own comparison does with null.

isFixedTo with one argument asks hasFixedDimension first and then compares the dimension by identity, the way the trend factory does. Without a fixed dimension it is false even for a null argument, so two missing values never count as a match. The form with a parameter id adds the id comparison and rejects a null id for the same reason. A request fixed to DataDimension.SQL with the id "abc" answers true to that pair and false to the same dimension with "abd".

Naming needs some care. TrendChartProperties holds chart settings and may be read through bean conventions somewhere, so a new getter without arguments could turn up as a property in something that is saved or compared. I therefore avoid get and is on the methods that take no arguments: listDatabases, usesUserDefinedParameters and appliesExclusionFilter are not bean properties. It is also worth checking that no implementer or superclass already has a method with one of these signatures, as that would override the default or clash with it.

I am not moving the SQL factories over to the new questions here. Their present tests keep compiling and keep their results, since no existing declaration changes its signature or meaning. Each factory can switch when it is next worked on. The request hash is not affected either: nothing new is stored, and every answer follows from settings that are already there. The header comment does need a sentence, because it describes the file as declaring settings only.

Tests can use a small stub or the real implementation. They should pin down that listDatabases keeps the order and returns an independent list, that a null array gives an empty list, and that includesDatabase finds an Integer id. They should run appliesExclusionFilter through both flag values, in USER_DEFINED and in one other mode. For isFixedTo, the cases that matter are no fixed dimension with a null argument, the right dimension with the wrong id, and a null id.

@@ -2,6 +2,8 @@
  * Declares the settings of a trend chart data request on top of the base request contract. These
  * cover the trend chart type, several databases, user-defined and fixed parameters, granularity,
  * top-N and all-others options, the wait category, the SQL statistic type and the blocking filter.
+ * Default methods answer the questions that follow from these settings, such as whether a database
+ * is included or whether excluded items are dropped, so that readers need not combine them.
  */
 package com.zaltadex.iwc.data.request;
 
@@ -16,6 +18,8 @@
 import com.zaltadex.iwc.database.waits.DatabaseWaitCategory;
 import com.zaltadex.iwc.sqlstatement.SQLStatisticType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface TrendDataRequest extends DataDimensionDataRequest {
@@ -35,6 +39,28 @@
     String[] getDatabaseIds();
 
     /**
+     * The databases of getDatabaseIds, in the same order, as the Integer ids that addDatabase takes.
+     * Each call builds a new list, which is empty if the request has no databases.
+     */
+    default List<Integer> listDatabases() {
+        List<Integer> databases = new ArrayList<>();
+        String[] databaseIds = getDatabaseIds();
+        if (databaseIds != null) {
+            for (String databaseId : databaseIds) {
+                databases.add(Integer.valueOf(databaseId));
+            }
+        }
+        return databases;
+    }
+
+    /**
+     * Whether the database with this id is one of the databases of the request.
+     */
+    default boolean includesDatabase(Integer databaseId) {
+        return listDatabases().contains(databaseId);
+    }
+
+    /**
      * A user-defined parameter can be added either as an id and name pair or as a
      * DataDimensionParameter. They are read back as parameter objects or as an id array.
      */
@@ -46,6 +72,15 @@
 
     String[] getUserDefinedParameterIds();
 
+    /**
+     * Whether a parameter with this id is among the user-defined parameters. The answer does not
+     * depend on the selection mode; usesUserDefinedParameters tells whether the mode selects them.
+     */
+    default boolean hasUserDefinedParameter(String parameterId) {
+        String[] parameterIds = getUserDefinedParameterIds();
+        return parameterIds != null && Arrays.asList(parameterIds).contains(parameterId);
+    }
+
     TrendDataGranularity getGranularity();
 
     TrendDataGranularity getSpecifiedGranularity();
@@ -55,6 +90,14 @@
     boolean hasFixedDimension();
 
     DataDimension getFixedDimension();
+
+    /**
+     * Whether the request is fixed to this dimension. Without a fixed dimension the answer is false
+     * for every argument, null included.
+     */
+    default boolean isFixedTo(DataDimension dimension) {
+        return hasFixedDimension() && getFixedDimension() == dimension;
+    }
 
     /**
      * The fixed parameter can likewise be set by id and name or as an object, and read back whole,
@@ -69,6 +112,16 @@
     String getFixedParameterId();
 
     String getFixedParameterName();
+
+    /**
+     * Whether the request is fixed to this dimension and, within it, to the parameter with this id.
+     * A null id never matches.
+     */
+    default boolean isFixedTo(DataDimension dimension, String parameterId) {
+        return parameterId != null
+                && isFixedTo(dimension)
+                && parameterId.equals(getFixedParameterId());
+    }
 
     boolean getShowSQLStatistics();
 
@@ -89,6 +142,21 @@
     TrendDataParameterSelectionMode getParameterSelectionMode();
 
     void setParameterSelectionMode(TrendDataParameterSelectionMode selectionMode);
+
+    /**
+     * Whether the selection mode takes the parameters from the user-defined list.
+     */
+    default boolean usesUserDefinedParameters() {
+        return getParameterSelectionMode() == TrendDataParameterSelectionMode.USER_DEFINED;
+    }
+
+    /**
+     * Whether excluded data dimension items are really to be dropped. Parameters that the user chose
+     * are always kept, so getFilterOutExcludedDataDimensionItems only counts in the other modes.
+     */
+    default boolean appliesExclusionFilter() {
+        return !usesUserDefinedParameters() && getFilterOutExcludedDataDimensionItems();
+    }
 
     void setWaitCategory(DatabaseWaitCategory waitCategory);
 
